The Add Event wizard runs with a progress monitor, but `doFinish` never tells that monitor what it is doing. It never starts a task, so the dialog's bar shows nothing while the AST is synchronised, the insertion position is recalculated and the code is formatted. The same monitor is handed whole to each of those calls in turn. `done()` is reached only when everything succeeds. The wizard should report its work as one task that advances step by step to completion. It should also always close that task, including on a duplicate name, a missing AST or cancellation.

Today `doFinish` takes the wizard's `IProgressMonitor` and uses it in three ways. It polls `isCanceled()` before and inside the `syncExec` hand-off. It passes the monitor unchanged to `getASTSyncCompilationUnit`, to `updateInsertionPosition` and to `formatCode`. It calls `monitor.done()` as the very last statement. Nothing ever calls `beginTask`, so from the container's point of view no task with a known amount of work is ever started, and the progress bar has nothing to fill.

Handing the same monitor to three callees in sequence is the second half of the problem. If any of them follows the usual contract and calls `beginTask` and `done` itself, which is probably the case for the AST synchronisation at least, the second callee then calls `beginTask` on a monitor that has already been finished. That breaks the `IProgressMonitor` contract, and what the bar shows depends on the monitor implementation rather than on the wizard.

The third weakness is the single `monitor.done()` at the end. Every early exit skips it: the null-AST `InvocationTargetException`, the duplicate-name exception, a failed insertion position calculation, any template or formatting failure, and both `InterruptedException` checks. On those paths the monitor is left open.

What I want is a single task of a fixed size, split into shares that match the real steps of the method. Each long-running callee gets a child monitor sized to its share, and the cheap in-line steps report their share directly. The outer monitor is closed however the method ends.

`SubMonitor` from `org.eclipse.core.runtime` fits this. That is the package the file already imports `IProgressMonitor` from. `SubMonitor.convert(monitor, title, total)` calls `beginTask` on the wizard's monitor once, and `newChild(n)` hands each callee a monitor that owns exactly n ticks of the parent. A callee may call `beginTask` and `done` on its child freely without disturbing the parent or the next callee.

I prefer `SubMonitor` to `SubProgressMonitor`. A `SubProgressMonitor` only passes its ticks to the parent on `done()` if `beginTask` was called on it first, and I cannot be sure every callee does that. For the task name I reuse `Messages.AddEventWizard_wizard_title` rather than inventing new message keys.

To guarantee that `done()` runs, `doFinish` becomes a thin wrapper. It converts the monitor, calls a private method holding the existing steps inside `try`, and calls `monitor.done()` in `finally`. Re-indenting the whole body under a `try` would churn every line for no gain, so the body moves into the private method almost untouched. That method still receives the original `monitor` as a final parameter. The anonymous `Runnable` keeps polling `monitor.isCanceled()` exactly as now.

The progress object is deliberately not used from inside `syncExec`. `SubMonitor` is not meant to be shared across threads, and the worker thread is blocked while the UI thread runs the edit, so the insertion share is reported after `syncExec` returns.

The shares are 40 for the AST load, 5 for collecting existing names and checking for duplicates, 20 for updating the insertion position, 10 for building and rendering the template, 20 for formatting and 5 for the document edit. That makes a total of 100, which I keep as a named sum so the shares and the total cannot drift apart. AST synchronisation and the insertion provider's recalculation both probably reparse or walk the source, so they get the bigger shares. The exact numbers only affect how smoothly the bar moves, not correctness.

While splitting the work into measurable steps, I also lift two self-contained steps out of the long method body. The name collection and duplicate check become one private method that takes the compilation unit. The "Alphabetical order" adjustment plus the provider call become another, which takes the child monitor and returns the updated position. Their comments travel with them unchanged, and their logic is copied verbatim.

The comment about copying to a final local no longer describes what happens. The value now comes straight from the helper rather than from a copied variable, so I reword it to say the local is final because the `Runnable` captures it. The file header and the `doFinish` Javadoc gain a sentence each about the task and its completion.

Here is an example of the successful path. A new event Foo is added and nothing fails. Today the monitor receives no `beginTask`, possibly several nested `beginTask`/`done` pairs from the callees, and one final `done()`. Afterwards the parent is begun once with "Add Event"-style title and 100 units. It moves to 40 when the AST child finishes, 45 after the name check, 65 after the position update, 75 after the template renders, 95 after formatting and 100 after the insertion, then receives exactly one `done()`.

Now take a duplicate name. The source already declares MyEvent and the user types myevent. Today the `InvocationTargetException` carrying `Messages.AddEventWizardPage_event_name_exists_error` is thrown and `done()` is never called. Afterwards the same exception with the same message propagates unchanged, the monitor stands at 40 of 100, and the `finally` closes it.

Cancellation keeps its present shape. The check after the AST load and the one after formatting still throw `InterruptedException`, and the in-`Runnable` check still stores one in `runtimeException`. The only difference is that the monitor is closed on those paths too. A `newChild` call does not itself throw on cancellation, so no new exception type appears. The document is still untouched until the `syncExec` step.

Callers are unaffected. The only known construction site builds the wizard with `new AddEventWizard(data, generateBody)`. The constructor, `addPages`, `getLineDelimiter`, `getDocument` and the signature of `doFinish` all stay as they are.

A test should drive `doFinish` with a recording monitor. It should assert that `beginTask` arrives exactly once with 100 units, that the reported work sums to 100 on success, and that `done()` arrives exactly once on success, on the duplicate-name path and on a null AST. A cancelled monitor should still yield `InterruptedException` and a closed monitor.

@@ -4,7 +4,9 @@
  * resolves the final insertion offset, fills an EventInfo, renders it through the NewEvent
  * template and formats the result. Only the document edit and the caret move go through
  * Display.syncExec, which runs them on the UI thread and waits for them. The monitor is checked
- * for cancellation before that hand-off and again inside it.
+ * for cancellation before that hand-off and again inside it. The monitor is started as one task
+ * whose units are shared out between these steps, each long-running call getting its own child
+ * monitor, and it is marked done whether the steps succeed or fail.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentRewriteSession;
 import org.eclipse.jface.text.DocumentRewriteSessionType;
@@ -38,6 +41,17 @@
 	private AddEventWizardData wizardData;
 	private AddEventWizardPage addEventPage;
 	
+	// Share of the progress given to each step of doFinish; the AST load, the insertion position
+	// update and the formatting do the heaviest work.
+	private static final int WORK_AST      = 40;
+	private static final int WORK_VALIDATE = 5;
+	private static final int WORK_POSITION = 20;
+	private static final int WORK_TEMPLATE = 10;
+	private static final int WORK_FORMAT   = 20;
+	private static final int WORK_INSERT   = 5;
+	private static final int TOTAL_WORK    = WORK_AST + WORK_VALIDATE + WORK_POSITION + WORK_TEMPLATE +
+	                                         WORK_FORMAT + WORK_INSERT;
+	
 	@SuppressWarnings("unused")
 	private boolean generateBody;
 	
@@ -75,14 +89,34 @@
 	/**
 	 * Failures surface as InvocationTargetException and cancellation as InterruptedException; the
 	 * document is not touched until the syncExec step, so any exception thrown earlier leaves the
-	 * file unchanged.
+	 * file unchanged. The monitor is begun with TOTAL_WORK units that the steps consume in turn,
+	 * and it is marked done however the steps end.
 	 */
 	@Override
 	protected void doFinish(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException 
 	{
+		SubMonitor progress = SubMonitor.convert(monitor, Messages.AddEventWizard_wizard_title, TOTAL_WORK);
+		try
+		{
+			addEvent(monitor, progress);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Runs the steps of doFinish. The AST load, the insertion position update and the formatting
+	 * each receive a child of progress sized to their share, so no callee reports on the wizard's
+	 * monitor directly; monitor itself is kept for the cancellation checks, including the one made
+	 * on the UI thread.
+	 */
+	private void addEvent(final IProgressMonitor monitor, SubMonitor progress) throws InvocationTargetException, InterruptedException
+	{
   	final IDocument doc = getDocument();
       
-    ICompilationUnit cu = getASTSyncCompilationUnit(wizardData.getEditor(), monitor);
+    ICompilationUnit cu = getASTSyncCompilationUnit(wizardData.getEditor(), progress.newChild(WORK_AST));
         
     // Without an AST the existing events cannot be checked, so the wizard stops with a wrapped
     // NullPointerException.
@@ -93,50 +127,12 @@
   	if (monitor.isCanceled())
   		throw new InterruptedException();
         
-  	// Names are upper-cased so the duplicate test ignores case: an existing MyEvent is stored as
-  	// MYEVENT, and a new name myevent also becomes MYEVENT and is rejected. Declarations with a
-  	// null name are skipped, and the list replaces any earlier one on wizardData.
-  	List<String> eventNamesUpperList = new ArrayList<String>();
-  	for (Object o : cu.getEvents())
-  	{
-  		EventDeclaration eventDec = (EventDeclaration)o;
-  		String           eventName = eventDec.getName();
-  		
-  		if (eventName != null)
-  		{
-  			eventNamesUpperList.add(eventName.toUpperCase());
-  		}
-  	}
-  	wizardData.setEventNames(eventNamesUpperList);
-      
-  	// Check duplicate names
-  	if (wizardData.getEventNames() != null && 
-  		!wizardData.getEventNames().isEmpty() && 
-  		wizardData.getEventNames().contains(wizardData.getEventName().toUpperCase()))
-  	{
-  		throw new InvocationTargetException(null, Messages.AddEventWizardPage_event_name_exists_error);
-  	}
-    
-    InsertionPosition insertionPoint = wizardData.getInsertionPosition();
-    // A position whose name starts with "Alphabetical order" is rebuilt with the new event name
-    // appended after a comma, for example "Alphabetical order,Foo" for Foo, keeping its offset and
-    // length; this rebuilt position is what updateInsertionPosition receives.
-    if (insertionPoint.getName().indexOf("Alphabetical order") == 0)
-    	insertionPoint = new InsertionPosition(insertionPoint.getName() + "," + wizardData.getEventName(), insertionPoint.getOffset(),
-    	                                       insertionPoint.getLength());
-    
-    // get the latest position for inserting new event
-    try
-    {
-    	insertionPoint =  wizardData.getInsertionProvider().updateInsertionPosition(insertionPoint, monitor);
-    }
-    catch (InsertionPositionCalculationException e1)
-    {
-      throw new InvocationTargetException(e1);
-    }
-    // Copied to a final local because the anonymous Runnable below can only capture final
-    // variables.
-    final InsertionPosition updatedInsertionPoint = insertionPoint;
+  	// Existing event names are collected and the requested one is checked against them.
+  	checkEventName(cu);
+  	progress.worked(WORK_VALIDATE);
+    
+    // Final because the anonymous Runnable below captures it.
+    final InsertionPosition updatedInsertionPoint = resolveInsertionPosition(progress.newChild(WORK_POSITION));
     
     // The event always gets an empty parameter array and is never marked override; every other
     // flag and the delegate name come straight from the wizard data.
@@ -185,6 +181,8 @@
     	throw new InvocationTargetException(e);
     }
     
+    progress.worked(WORK_TEMPLATE);
+    
     final String docChange;
     
     try
@@ -192,7 +190,7 @@
       // formatCode receives the insertion offset as well as the document, and its result, not the
       // raw template output, is what gets inserted.
       docChange = formatCode(code, wizardData.getEditor().getABLContext(),
-      		                  doc, updatedInsertionPoint.getOffset(), monitor);
+      		                  doc, updatedInsertionPoint.getOffset(), progress.newChild(WORK_FORMAT));
     }
     catch (TemplateGenerationException e)
     {
@@ -251,6 +249,64 @@
   		}
   	});
     
-  	monitor.done();
+  	// Reported after syncExec returns, on this thread, because progress is not shared with the
+  	// UI thread.
+  	progress.worked(WORK_INSERT);
+	}
+	
+	/**
+	 * Collects the names of the events already declared in cu, stores them on wizardData and
+	 * rejects the requested event name when it is among them.
+	 */
+	private void checkEventName(ICompilationUnit cu) throws InvocationTargetException
+	{
+		// Names are upper-cased so the duplicate test ignores case: an existing MyEvent is stored as
+		// MYEVENT, and a new name myevent also becomes MYEVENT and is rejected. Declarations with a
+		// null name are skipped, and the list replaces any earlier one on wizardData.
+		List<String> eventNamesUpperList = new ArrayList<String>();
+		for (Object o : cu.getEvents())
+		{
+			EventDeclaration eventDec = (EventDeclaration)o;
+			String           eventName = eventDec.getName();
+			
+			if (eventName != null)
+			{
+				eventNamesUpperList.add(eventName.toUpperCase());
+			}
+		}
+		wizardData.setEventNames(eventNamesUpperList);
+		
+		// Check duplicate names
+		if (wizardData.getEventNames() != null && 
+			!wizardData.getEventNames().isEmpty() && 
+			wizardData.getEventNames().contains(wizardData.getEventName().toUpperCase()))
+		{
+			throw new InvocationTargetException(null, Messages.AddEventWizardPage_event_name_exists_error);
+		}
+	}
+	
+	/**
+	 * Returns the position at which the event is inserted, brought up to date by the insertion
+	 * provider. monitor is the share of the progress reserved for that update.
+	 */
+	private InsertionPosition resolveInsertionPosition(IProgressMonitor monitor) throws InvocationTargetException
+	{
+		InsertionPosition insertionPoint = wizardData.getInsertionPosition();
+		// A position whose name starts with "Alphabetical order" is rebuilt with the new event name
+		// appended after a comma, for example "Alphabetical order,Foo" for Foo, keeping its offset and
+		// length; this rebuilt position is what updateInsertionPosition receives.
+		if (insertionPoint.getName().indexOf("Alphabetical order") == 0)
+			insertionPoint = new InsertionPosition(insertionPoint.getName() + "," + wizardData.getEventName(), insertionPoint.getOffset(),
+			                                       insertionPoint.getLength());
+		
+		// get the latest position for inserting new event
+		try
+		{
+			return wizardData.getInsertionProvider().updateInsertionPosition(insertionPoint, monitor);
+		}
+		catch (InsertionPositionCalculationException e1)
+		{
+			throw new InvocationTargetException(e1);
+		}
 	}
 }
